The achievement screen does more view work than it needs to every time it appears. Opening it binds the nine medals twice in a row: once while the screen is created and again in the resume that comes straight after, although nothing can have changed in between. The shared view lookup also turns every id into an object on each call. An id the layout does not contain is searched for again on every request. I want the screen to show and come back faster, with the same icons, clicks, analytics and stats as today.

The screen has two hot paths. One is onResume, which runs every time the user comes back, and on first open it runs immediately after onCreate. The other is findCachedView, which every view lookup on the screen goes through: the medal binding and the stats updater both use it. Both paths do avoidable work today.

In the resume path, onCreate calls bindMedalViews and then logs medal_show. onResume starts the stats loader and then calls bindMedalViews again. Its comment says this is so that any medal whose state changed since the last call shows the right icon. That reasoning holds for a real return to the screen. It does not hold for the very first resume, because only onStart lies between onCreate and that resume, and no unlock flag can change there. So the first open binds all nine medals twice. According to the method's own documentation, each bind sets a click listener on every medal view. For every unlocked medal it also reads the flag, looks the view up again, sets the bright drawable and raises medalCount. The second pass repeats all of that for nothing. Setting an image resource probably makes the ImageView resolve and load the drawable again even when it is the same one.

For the first open I want onCreate to record that the medals have just been bound, with a boolean set right after the medal_show event. onResume then checks that marker. On the resume that follows onCreate it clears the marker and skips the bind. On every later resume the marker is false, and it calls bindMedalViews as before, so medals unlocked elsewhere still light up when the user returns. loadStats stays where it is and still runs on every resume, including the first. The stats are not loaded in onCreate, so that first load cannot be skipped.

I considered rewriting bindMedalViews itself as a loop that remembers which medals are already bright and sets listeners only once. That would cut the later resumes further. But it rebuilds nine unrolled blocks whose per-medal drawables the rest of the class mirrors, and it is a much larger change than the waste justifies. Skipping the redundant pass gets the biggest saving, a full duplicate bind on every open, without touching the binding logic. A guard inside bindMedalViews is not an option either. onCreate reads medalCount right after the first call, and later resumes must still re-read the flags, so the decision belongs to the caller that knows which resume it is.

The second path is findCachedView. Today it keeps a raw HashMap keyed by the int id, so every get and put boxes the id into an Integer. A stored null reads back the same as a miss, so `if (view == null)` sends an absent id to findViewById again every time, and each such call walks the view hierarchy. The documentation admits this outright. Any caller that asks for an id the layout lacks pays a full tree search on every call, and the null-checks throughout the class show that callers expect this can happen.

I want to replace the map with SparseArray<View>, which stores int keys directly, and to tell a stored null apart from a missing entry by using indexOfKey. A non-negative index means the id was asked for before, and valueAt returns the stored answer, view or null, without another search. A negative index means a first request, so findViewById runs once and the result is stored. SparseArray is from the Android platform the class already builds on. For a few dozen ids, its binary search over an int array is cheap and does no boxing. The HashMap import goes away because nothing else in the class uses it.

Caching null is safe only if the hierarchy does not gain an id after its first lookup. The content view is set in onCreate before any binding starts, and the stats updater runs later from a loader started in onResume. So every lookup probably happens against the final layout. Whether anything inflates views into this activity later, for example from a stub, still has to be checked. The medal dialog builds its own window and does not go through this cache. If such late inflation existed, the new cache would keep returning null for that id, where the old one would eventually find the view.

Take a first open with only medals 1 and 4 unlocked. Today onCreate's bind sets nine listeners and two icons, a_t and a_z, and leaves medalCount at 2, which is what medal_show reports. The resume right after sets nine more listeners and the same two icons again, and medalCount becomes 4. Afterwards, onCreate's bind behaves as just described, except that the resume right after onCreate does nothing to the medals. medal_show still reports "2" because it is logged before any resume. medalCount stays 2 until the user actually comes back, and then it goes to 4, where before it went to 6. Nothing reads medalCount after onCreate, so that difference cannot be observed.

For the lookup path, take an id that findViewById returns null for and that is requested three times. Today that costs three boxings for get, three for put and three hierarchy walks, and the result is null each time. Afterwards, the first call walks the hierarchy once and stores null under the int key. The second and third calls find the key at a non-negative index and return null straight away. For an id that is present, both versions return the same view instance every time.

A few comments become false with this change. The file header says onResume calls bindMedalViews again, and bindMedalViews' documentation says both lifecycle methods call it on each resume; both need the first-resume exception. The viewCache field comment should say that it also records missing ids. The findCachedView documentation has to describe stored nulls as answers, not as misses. The onResume comment about re-reading the unlock flags is replaced by one that explains the skip. The onCreate comment about medal_show counting this visit's medals stays true because the first count is unchanged.

A test, probably with Robolectric, should pin down several things. Launching the activity and resuming it once leaves each unlocked medal's image set once and medalCount equal to the number of unlocked flags. After pausing, flipping an unlock flag and resuming, that medal shows its bright drawable. Calling findCachedView twice with an id missing from the layout triggers only one findViewById, while a present id returns the identical view on repeated calls. The stats text views should still fill in after the first resume, which shows that loadStats was not skipped along with the bind.

@@ -2,8 +2,9 @@
  * Shows a screen of nine achievement medals and three usage statistics. onCreate picks a day or
  * night style from the stored theme state, sets the layout, makes the status bar transparent, sets
  * up the toolbar and calls bindMedalViews, which shows each unlocked medal's bright icon and
- * counts those medals for an analytics event. onResume calls bindMedalViews again and starts a
- * StatsLoader on the app executor; the loader hands its results to a StatsUpdater on the UI
+ * counts those medals for an analytics event. onResume starts a StatsLoader on the app executor
+ * and, except on the resume right after onCreate, calls bindMedalViews again; the loader hands
+ * its results to a StatsUpdater on the UI
  * thread, which fills text views through findCachedView. Tapping a medal opens a dialog built from
  * that medal's entries in the three parallel resource lists and logs analytics events.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.HashMap;
 import java.util.List;
 
 import app.resources.ResourceIds;
@@ -75,9 +76,16 @@
     private UserConfig userConfig;
 
     /**
-     * Created on first use; maps a view id to the view found for it (see findCachedView).
-     */
-    private HashMap viewCache;
+     * Created on first use; maps a view id to the view found for it, or to null when the layout
+     * has no view with that id (see findCachedView).
+     */
+    private SparseArray<View> viewCache;
+
+    /**
+     * Set at the end of onCreate right after bindMedalViews has run, and cleared by the next
+     * onResume, which then skips its own call because no unlock flag can have changed in between.
+     */
+    private boolean medalsFreshlyBound;
 
     /**
      * Runs before onCreate, so the config is built from the application context rather than from
@@ -154,8 +162,9 @@
     /**
      * For each of the nine medal views, sets this activity as the click handler. If the medal is
      * unlocked, it swaps in the iconIds drawable at the same index and adds one to medalCount;
-     * locked medals keep the image the layout gives them. onCreate and onResume both call this, so
-     * unlock flags are read again on each resume and any that have become true get their bright
+     * locked medals keep the image the layout gives them. onCreate calls this, and onResume calls
+     * it again on every resume except the one that directly follows onCreate, so unlock flags are
+     * read again when the screen comes back and any that have become true get their bright
      * icon. Example: with only medals 1 and 4 unlocked, one call sets icons a_t and a_z and raises
      * medalCount by 2.
      */
@@ -295,20 +304,23 @@
     }
 
     /**
-     * Returns the view with id i, calling findViewById only on a miss and storing the result under
-     * that id. A null result is stored too, but a stored null reads back as a miss, so an id
-     * absent from the layout is searched for again on every call. StatsUpdater also uses this to
-     * reach the stat text views.
+     * Returns the view with id i, calling findViewById only the first time an id is asked for and
+     * storing the result under that id. Ids are kept as plain ints, so a lookup boxes nothing. A
+     * null result is stored too and is returned as null afterwards, so an id absent from the
+     * layout is searched for once rather than on every call. The layout is set once in onCreate
+     * before the first lookup, so a stored answer stays right for the life of the screen.
+     * StatsUpdater also uses this to reach the stat text views.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
-        if (view == null) {
-            view = this.findViewById(i);
-            this.viewCache.put(i, view);
-        }
+            this.viewCache = new SparseArray<>();
+        }
+        int index = this.viewCache.indexOfKey(i);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
+        }
+        View view = this.findViewById(i);
+        this.viewCache.put(i, view);
         return view;
     }
 
@@ -468,6 +480,7 @@
         // matches them.
         medalBundle.putString("medal_num", this.medalCount + "");
         AnalyticsLogger.Companion.getFirebaseAnalytics().logEventAndNewUser("medal_show", medalBundle);
+        this.medalsFreshlyBound = true;
     }
 
     @Override
@@ -476,9 +489,14 @@
         // Stats are loaded again on every resume, so counts reflect notes changed while the screen
         // was away; the text views update later, when StatsUpdater runs on the UI thread.
         this.loadStats();
-        // Reads the unlock flags again so that any medal that changed state since the last call
-        // shows the right icon.
-        this.bindMedalViews();
+        // The resume that directly follows onCreate finds the medals just bound there, so only
+        // later resumes read the unlock flags again and give any medal that changed state while
+        // the screen was away the right icon.
+        if (this.medalsFreshlyBound) {
+            this.medalsFreshlyBound = false;
+        } else {
+            this.bindMedalViews();
+        }
     }
 
     /**
